The invite page list builds share links by gluing "?agentName=…&code=…" onto whatever URL the server returns. If a page URL already carries a query string, the result has two "?" and the page cannot read the parameters. Agent names are not encoded, so names with spaces, "&" or Chinese characters break or spill into other parameters. Entries with no URL still appear and open a link that starts with "null", and a missing data list in an otherwise successful response is not handled. Tapping an entry should always produce a link the invite page can read, and unusable entries should never be offered.

Today the activity fills its list straight from `inviteUrlModel.getData()` when the response code is "200". On a tap, `onItemClick` reads the entry's URL as `""+dataList.get(position).getUrl()` and builds the shared link as `url+"?agentName="+userName+"&code="+userId`. That link is passed to the detail screen under the "url" key. This screen is reached from the "mine" page through a plain `toClass(InviteUrlActivity.class)`, so everything here depends on what the server sends.

The concatenation makes three assumptions the code never checks. First, it assumes the page URL has no query string. A URL like "p?from=app" becomes "p?from=app?agentName=n&code=7". A normal query parser then reads `from` as "app?agentName=n" and finds no `agentName` key at all. Second, it assumes the user name is safe to drop into a URL unchanged. The name comes from preferences and is likely to be Chinese text. It may also contain spaces or "&", and a "&" splits the name into a new parameter. Third, it assumes the entry has a URL. When `getUrl()` is null, the `""+` prefix turns it into "null", and the user is sent to "null?agentName=…".

One more gap sits in `loadData`. `dataList.addAll(inviteUrlModel.getData())` throws if a "200" response comes back with a null data list. The refresh header has already been stopped by that point, but the throw happens inside the success callback.

I want two guarantees. Every row the adapter shows must have a usable page URL. Every tap must turn that URL into a link that still parses, with both values intact. I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, which the platform offers and which would handle encoding and existing queries. I reject it for one reason. It always puts the query before the fragment. Invite pages of this kind are often single-page apps with hash routing, such as "https://…/p#/invite". For those, the current code puts the parameters after the "#", and that is exactly where a hash router reads them. Moving them in front of the fragment could silently stop such pages from seeing the agent's code. So I keep plain string building and fix only the separator and the encoding.

The separator rule is simple. If the page URL contains no "?" anywhere, I append "?". If it already has one and does not end with "?" or "&", I append "&". Otherwise I append nothing. A "?" inside the fragment counts as well. That keeps hash-routed pages working the way they do now: "p#/invite" still becomes "p#/invite?agentName=n&code=7", and "p#/invite?x=1" becomes "p#/invite?x=1&agentName=n&code=7" instead of getting a second "?". Both values go through `Uri.encode`, which percent-encodes in UTF-8 and leaves letters, digits and a few unreserved marks alone. This lives in a small private method next to `onItemClick`. The parameter names become two private constants, and their text stays "agentName" and "code", because the invite pages read those exact names.

Some examples. For url "p", userName "n" and userId 7, the current code and the new code both give "p?agentName=n&code=7", so plain cases are unchanged. An empty name still gives "agentName=&code=7", as the existing comment promises. For url "p?from=app", the current code gives "p?from=app?agentName=n&code=7" and the new code gives "p?from=app&agentName=n&code=7". For the name "a&b c", the current code gives "agentName=a&b c&code=7", a broken URL with a stray `b c` parameter. The new code gives "agentName=a%26b%20c&code=7".

`code` is built from `""+userId`, the same text as before, and then encoded. For a numeric id the encoding changes nothing. `userName` is a public field. I still treat a null there as an empty name so that `Uri.encode` never returns null into the builder.

For filtering, I add a helper that returns the entry's URL trimmed, or an empty string when it is null. It reads `getUrl()` into an `Object` and calls `toString()` on it, so it does not depend on the exact declared type. It also means a missing URL can no longer become the text "null". Trimming also handles a server URL with a trailing newline or space. Today that whitespace would end up in the middle of the shared link, before the "?". In `loadData`, on a "200" response, I now collect only non-null entries whose trimmed URL is non-empty. Then I clear `dataList`, add those entries and notify the adapter. The adapter still holds the same list instance, so the clear-and-refill pattern stays and its comment stays true.

If the data list itself is null, the list simply becomes empty instead of throwing. Entries that are dropped are counted, and the count is written with `Logger.error` in the same style as the method's other messages. That way a server misconfiguration leaves a trace even though the user just sees fewer rows.

`onItemClick` also gets sturdier. I read the entry once into a local variable instead of calling `dataList.get(position)` four times. I also return early when the position is outside the list, because a tap can arrive for a row that a refresh has just cleared. The URL used for the link goes through the same trimming helper, so what was checked at load time is also what gets shared. If it is somehow empty anyway, the user gets a short toast through `toastShow`, the same mechanism the file uses for server errors, and nothing opens.

The title, description and image keys are deliberately left as they are, including their `""+` prefixes. Changing how "null" shows up on the detail screen is a separate matter, and the detail activity may rely on those strings.

Two comments become false and need updating. The class header says `loadData` refills the list and `onItemClick` "adds the agent's name and code". It should now say that only entries with a URL are kept and that the values are percent-encoded. The Javadoc on `userName` should say the value is encoded. The example comment inside `onItemClick` moves to the new builder method and gains the query-string and encoding cases.

A caller would notice three things: links for URLs with existing queries are well-formed, names are encoded, and rows without URLs no longer appear. Nothing else about what the "mine" page gets from opening this screen changes.

Tests should pin down the builder on a handful of inputs. A bare URL gives "p?agentName=n&code=7". "p?from=app" gets "&" instead of a second "?". URLs ending in "?" or "&" get no extra separator. "p#/invite" keeps its parameters after the fragment marker. An empty or null name yields "agentName=". A name containing "&", a space or Chinese characters comes back percent-encoded. On the loading side, a "200" response with a null data list should leave an empty list without throwing. A response that mixes entries with null, blank and whitespace-padded URLs should keep only the usable ones. A tap on an out-of-range position should open nothing.

@@ -2,11 +2,13 @@
  * Lists invite pages fetched from the server and opens the chosen one in InviteDetailsActivity for
  * preview and sharing. onCreate builds the views and then triggers autoRefresh, which fires the
  * refresh listener and so calls loadData. loadData refills the shared dataList in place and
- * notifies the adapter. The adapter reports taps back through onItemClick, which adds the agent's
- * name and code to the page URL before passing it on.
+ * notifies the adapter, keeping only entries that carry a page URL. The adapter reports taps back
+ * through onItemClick, which adds the agent's name and code, percent-encoded, to the page URL
+ * before passing it on.
  */
 package com.hc.posalliance.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +35,10 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class InviteUrlActivity extends BaseActivity implements InviteAdapter.OnItemClickListener {
+
+    /** Query parameter names the invite pages read; they must not change. */
+    private static final String PARAM_AGENT_NAME = "agentName";
+    private static final String PARAM_CODE = "code";
 
     public ImageButton backBtn;
     public ConstraintLayout titleBar;
@@ -41,8 +47,8 @@
     public List<InviteUrlModel.Data> dataList;
     public InviteAdapter adapter;
     /**
-     * Read from preferences in initView; it becomes the agentName query value, or an empty string
-     * if nothing is stored.
+     * Read from preferences in initView; it becomes the percent-encoded agentName query value, or
+     * an empty string if nothing is stored.
      */
     public String userName = "";
 
@@ -94,6 +100,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the entry's page URL with surrounding whitespace removed, or an empty string when the
+     * entry has none, so a missing URL never turns into the text "null".
+     */
+    private String pageUrlOf(InviteUrlModel.Data item) {
+        Object raw = item.getUrl();
+        return raw == null ? "" : raw.toString().trim();
+    }
+
     public final void loadData() {
         addSubscription(apiStores().loadUrlExtend(), new ApiCallback<InviteUrlModel>() {
             @Override
@@ -114,9 +129,26 @@
                     String msg = "" + inviteUrlModel.getMsg();
                     if (code.equals("200")) {
                         //成功
+                        // Only entries with a page URL can be shared, so the others are dropped
+                        // here instead of failing when tapped.
+                        List<InviteUrlModel.Data> usable = new ArrayList<>();
+                        int skipped = 0;
+                        List<InviteUrlModel.Data> received = inviteUrlModel.getData();
+                        if (received != null) {
+                            for (InviteUrlModel.Data item : received) {
+                                if (item != null && !pageUrlOf(item).isEmpty()) {
+                                    usable.add(item);
+                                } else {
+                                    skipped++;
+                                }
+                            }
+                        }
                         dataList.clear();
-                        dataList.addAll(inviteUrlModel.getData());
+                        dataList.addAll(usable);
                         adapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            Logger.error("*************获取推荐好友url列表 跳过无链接条目: " + skipped);
+                        }
                     } else {
                         Logger.error("***************获取推荐好友url列表 msg = "+msg);
                         toastShow(""+msg);
@@ -135,16 +167,43 @@
 
     @Override
     public void onItemClick(int position) {
-        // Builds the shared URL by appending the two query parameters. For example, url "p",
-        // userName "n" and userId 7 give "p?agentName=n&code=7". An empty user name yields
-        // "agentName=&code=7".
-        String url = ""+dataList.get(position).getUrl();
-        String newUrl = url+"?agentName="+userName+"&code="+userId;
+        // A tap can arrive for a row that a refresh has just cleared.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        InviteUrlModel.Data item = dataList.get(position);
+        String url = pageUrlOf(item);
+        if (url.isEmpty()) {
+            toastShow("邀请链接无效");
+            return;
+        }
+        String newUrl = buildShareUrl(url);
         Bundle bundle = new Bundle();
-        bundle.putString("title",""+dataList.get(position).getTitle());
-        bundle.putString("desc",""+dataList.get(position).getDesc());
-        bundle.putString("img",""+dataList.get(position).getImg());
+        bundle.putString("title",""+item.getTitle());
+        bundle.putString("desc",""+item.getDesc());
+        bundle.putString("img",""+item.getImg());
         bundle.putString("url",""+newUrl);
         toClass(InviteDetailsActivity.class, bundle);
     }
+
+    /**
+     * Appends agentName and code to the page URL. For example, url "p", userName "n" and userId 7
+     * give "p?agentName=n&code=7"; url "p?from=app" gives "p?from=app&agentName=n&code=7"; and a
+     * name containing spaces or "&" is percent-encoded so it stays one value. An empty user name
+     * yields "agentName=&code=7". A "?" after a "#" counts too, and hash-routed pages such as
+     * "p#/invite" keep receiving the parameters inside the fragment as before.
+     */
+    private String buildShareUrl(String pageUrl) {
+        StringBuilder builder = new StringBuilder(pageUrl);
+        char last = pageUrl.charAt(pageUrl.length() - 1);
+        if (pageUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        String name = userName == null ? "" : userName;
+        builder.append(PARAM_AGENT_NAME).append('=').append(Uri.encode(name));
+        builder.append('&').append(PARAM_CODE).append('=').append(Uri.encode("" + userId));
+        return builder.toString();
+    }
 }
